The ender conqueror model freezes completely when the entity stands still. Limb swing drops to zero, the arms and legs lock straight down, and only the head still turns, so such a tall figure looks like a statue. Give it a slow idle motion while standing: the upper body should gently rise and sink as one piece, and the long arms should drift a little without cutting into the torso. The feet stay planted. The motion should fade as the entity starts walking, and at full limb swing the pose must be exactly what it is today.

The setup method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it uses all of them except ageInTicks. The four limb rotations are cosines multiplied by limbSwingAmount, and the head and headwear rotations come only from the look angles. Once an entity stops, limbSwingAmount goes to zero and every limb term goes with it. Nothing else in the method depends on time, so a standing entity with a steady gaze gets the same pose every frame.

The missing ingredient is a term driven by ageInTicks, which already arrives on each call. I want two things from it: a breathing movement of the upper body, and a loose drift of the arms. The legs stay out of it, because any idle term on rleg or lleg would make the feet slide on the ground while the entity is supposed to be standing.

Breathing is the part that needs some care with the structure. Body, headwear, head, rhand and lhand are each fetched straight from the root, so none of them follows another. If I move only the body, the head and arms stay behind and the figure comes apart at the neck and shoulders. The five parts therefore have to receive the same vertical offset in the same frame. Re-parenting the head and hands under the body would give that for free, but the constructor looks these names up on the root and the part fields are public, so changing the hierarchy is a much wider step than this motion justifies.

A small tilt of the torso would be another way to suggest breathing. With separate pivots, though, I would have to work out where the neck and shoulders end up after the tilt and move four other parts to match. A plain vertical shift needs no such arithmetic, and it keeps head and headwear wrapped together because both get the identical offset.

Part positions are absolute values, unlike the rotations, which rest at zero. To shift a part I need its resting height. I could repeat the pivot numbers from createBodyLayer as constants, but then someone moving a pivot would have to remember a second copy. Reading the heights in the constructor, before any frame has been posed, takes them from whatever the baked root holds. The program registers createBodyLayer under LAYER_LOCATION, so those are the pivots laid out in this class. Each frame then writes rest height minus offset, never an increment on the last value, so nothing drifts over time or carries over between entities that probably share one model instance.

The amplitude has a limit. The legs start at model y -1 and the torso's lower edge is at y 3, which leaves 4 units of overlap at the hips. A lift of 0.4 units at most changes that overlap to somewhere between 3.6 and 4.4, so no gap opens. Since that limit lives in the layout and the amplitude lives in a constant, I note the dependency beside the torso geometry. Model y points downward, hence the subtraction when the body rises.

For the arms I use two small motions. The first is a roll away from the torso that follows the breath, mapped to run from 0 to 0.08 radians so that it never turns inward; it is positive for rhand and negative for lhand. The second is a forward and backward sway of 0.05 radians with opposite signs on the two arms, at a slower rate than the breath so the combination does not look like a short loop. The sway is added to the walking pitch. That is safe only because the walking lines assign a fresh value first, so the idle step has to run last and a comment should say so.

The fade is a weight of one minus limbSwingAmount, floored at zero. Without the floor, an amount above one would flip the idle motion and add it back in reverse. At an amount of one or more the weight is zero, the five parts sit at their rest heights, the roll is zero and the arm pitch is the walking value alone. In between, the pose is a blend, so a slowly walking entity keeps part of the idle motion, which is intended.

Take a standing entity with limbSwing, limbSwingAmount and ageInTicks all zero. At present both hands have zero pitch and the body stays at its pivot height of 24. Under the new behaviour the breath is at its peak: the body goes to 23.6, rhand gets a roll of 0.08 and a pitch of 0.05, and lhand gets the negatives of both. About 39 ticks later the breath is at its lowest, the body is near 24.4 and the roll is back to roughly zero.

Now take limbSwing 0, ageInTicks 0 and limbSwingAmount 0.5. At present rhand has a pitch of -0.5 and lhand 0.5. With the idle weight at one half they become -0.475 and 0.475, the body sits at 23.8 and the rolls are 0.04 and -0.04. With limbSwingAmount 1 the pitches are -1 and 1 both before and after, and the body is at 24.

A test can build the model from the baked layer and pin a few properties. At limbSwingAmount 1 every part should match the walking pose for any age. While standing, all five upper parts should share one offset from rest, both legs should keep zero pitch and their own height, and the rolls should never point inward. Posing twice with the same arguments should give the same result, which catches any accumulation. The speeds and amplitudes themselves are a matter of taste and still have to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a tall humanoid entity model drawn from a 128×128 texture. createBodyLayer
  * lays out seven parts directly under the root, and the constructor fetches them from the baked
- * root by the same names. Each frame the setup method writes walk and look rotations, and the
- * render method draws each part. head and headwear share a pivot and always receive identical
- * rotations, so the larger headwear box stays wrapped around the head.
+ * root by the same names. Each frame the setup method writes walk and look rotations, then lays
+ * an idle motion over them that fades out as the limb swing grows, and the render method draws
+ * each part. head and headwear share a pivot and always receive identical rotations and the same
+ * idle lift, so the larger headwear box stays wrapped around the head.
  */
 package net.mcreator.welvitro.client.model;
 
@@ -29,6 +30,13 @@
 	 * the root passed to the constructor contains these part names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("welvitro", "modelender_conqueror"), "main");
+	// Idle motion. Speeds are in radians per tick, the lift is in model units and the arm angles
+	// are in radians. The two speeds differ so that breath and sway do not repeat in step.
+	private static final float IDLE_BREATH_SPEED = 0.08F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_LIFT = 0.4F;
+	private static final float IDLE_ARM_SPREAD = 0.08F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
 	public final ModelPart body;
@@ -36,6 +44,13 @@
 	public final ModelPart head;
 	public final ModelPart rhand;
 	public final ModelPart lhand;
+	/**
+	 * The parts that rise and sink together while idle. They are separate children of the root, so
+	 * each one has to be moved by the same amount to keep the figure in one piece.
+	 */
+	private final ModelPart[] upperBody;
+	/** Resting height of each part in upperBody, in the same order. */
+	private final float[] upperBodyRestY;
 	/**
 	 * Every name must match one created in createBodyLayer; a missing part makes the lookup fail
 	 * and construction cannot finish.
@@ -48,6 +63,12 @@
 		this.head = root.m_171324_("head");
 		this.rhand = root.m_171324_("rhand");
 		this.lhand = root.m_171324_("lhand");
+		// Read the heights before any frame is posed, so they are the ones from the layer.
+		this.upperBody = new ModelPart[]{this.body, this.headwear, this.head, this.rhand, this.lhand};
+		this.upperBodyRestY = new float[this.upperBody.length];
+		for (int i = 0; i < this.upperBody.length; i++) {
+			this.upperBodyRestY[i] = this.upperBody[i].f_104201_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,7 +78,8 @@
 		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(18, 61).m_171488_(-1.0F, 11.25F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 60).m_171488_(-1.0F, -1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.75F, 1.0F));
 		partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(9, 60).m_171488_(-1.0F, 11.25F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 46).m_171488_(-1.0F, -1.75F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.75F, 1.0F));
 		// Relative to the pivot at y 24, the larger torso box runs from -38 to -21, which is model
-		// y -14 to 3.
+		// y -14 to 3. The legs start at y -1, so torso and legs overlap by 4 units. IDLE_LIFT must
+		// stay well below that, or a gap opens at the hips while the entity is idle.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(38, 18).m_171488_(-3.0F, -38.0F, -1.0F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-4.0F, -38.0F, -1.0F, 8.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// cube_r1 is a child of body, so it follows any body movement. It sits 41 above body's
 		// pivot and is tilted 0.2182 rad (about 12.5°) about x.
@@ -86,6 +108,7 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// These lines assign rather than add, which clears the idle sway of the previous frame.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
@@ -94,5 +117,28 @@
 		this.rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Must come last, because it adds to the arm rotations written above.
+		this.applyIdleMotion(limbSwingAmount, ageInTicks);
+	}
+	/**
+	 * Lifts and lowers the upper body and lets the arms drift. The motion is strongest when the
+	 * entity stands still and is gone once limbSwingAmount reaches 1. The legs are left alone so
+	 * that the feet stay planted.
+	 */
+	private void applyIdleMotion(float limbSwingAmount, float ageInTicks) {
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED);
+		// Model y points down, so rising means a smaller y.
+		float lift = breath * IDLE_LIFT * idle;
+		for (int i = 0; i < this.upperBody.length; i++) {
+			this.upperBody[i].f_104201_ = this.upperBodyRestY[i] - lift;
+		}
+		// The spread runs from 0 to IDLE_ARM_SPREAD and never turns an arm into the torso.
+		float spread = (breath + 1.0F) * 0.5F * IDLE_ARM_SPREAD * idle;
+		this.rhand.f_104205_ = spread;
+		this.lhand.f_104205_ = -spread;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY * idle;
+		this.rhand.f_104203_ += sway;
+		this.lhand.f_104203_ -= sway;
 	}
 }
